When an unparser gets its bookkeeping on the shared context wrong, we learn almost nothing. An extra exit returns null silently, an extra separator or transaction reset fails with an exception that has no message, a missing writer config quietly yields null instead of the supplied default, and clearing the context keeps everything but the table name without saying so. Please make each of these cases leave a log entry that says what happened and what state the context was in. Return values, exceptions and the effect of clearing must stay exactly as they are.

The context is mutable state that many unparsers share, and its correctness rests on pairing: every enter needs an exit, every separator or transaction flag that is set needs a reset. When a pair breaks, the symptom tends to appear far from the mistake, in the generated SQL or in an exception raised by a different node. The class is the one place that sees the whole state at that moment, so it is the right place to say what went wrong.

The quietest case is exitCurrentParser. With an empty stack it falls through to a plain return of null. SqlNode calls it as a bare statement after unparsing and ignores the result, so a null there reaches nobody. A surplus exit therefore leaves no trace, although it proves that the nesting is broken. I keep the null, because callers may depend on it, and put a warning just before it.

The two reset methods fail loudly but uninformatively. Both call pop on a java.util.Stack, which throws EmptyStackException when nothing was pushed. That exception type has no message, so a log that records only the exception text shows null. The stack trace gives the Java frames, but not which SQL nodes were open or which table was being converted, and those are the facts that lead back to the offending statement.

I consider replacing that exception with an IllegalStateException carrying a good message. It would read better, but it changes the type that callers receive, and somebody may catch the present one. Logging first and then letting pop throw as before gives the same information without touching the contract. Logging and throwing together is often noise; here it is justified because the exception cannot carry the details itself.

In getConfigValue the surprising part is that a missing config returns null and the defaultValue argument is not used. The comment there states this as intended, so I do not alter it. A reader of a conversion log, however, cannot tell a null caused by a missing config from one that the config itself returns. A message naming the table, the key and the unused default settles that question.

The level matters here. A writer without a config may be a perfectly normal setup, and this method can probably run many times in one conversion, so a warning would flood the output. I use FINE and guard it with isLoggable so that the string is not built when nobody listens. The unbalanced calls are different: they are always programming mistakes, so they go out at WARNING, which the default java.util.logging setup prints.

Then there is clear. Its name suggests a fresh context, yet it nulls only the table name, and its comment says that the stacks, flags and struct list survive. If the same context serves another tree, whatever is left over applies to that tree as well. I am not making clear reset more, since a caller may rely on the retained values and that would change generated output. I only want the retained state to be visible.

That message is also at FINE, and it appears only if something besides the table name is actually set. The insert and update unparsers both call setOriSchema(true), so a leftover flag after an ordinary statement is probably common and not an error by itself. The call could also come while a tree is still being unparsed, in which case open nodes are legitimate. I log before the table name is nulled, so the entry still says which table the leftovers belong to.

All the state messages share one summary, describeState, so that they look alike and can be searched alike. It lists the open nodes from the outermost inwards, the table, the separators, the transaction flags, the names of the flags that are true, the number of struct entries and whether a struct column is set. Separators are put in quotes, because "," and ", " differ only by a blank and would be hard to tell apart otherwise.

The summary must never cause a failure of its own. The table name is legitimately null outside a statement, and its inner getTableName might be null too, so both are checked before getIdentifier is called. The struct list can be replaced through a setter, so a null list counts as zero entries. For the struct column I print only whether it is set, which avoids leaning on how a SqlIdentifier renders itself. Nothing in the summary writes to the context.

Take a concrete surplus reset: a SqlCreateIndex node is open, the current table is orders, and resetNodeListSeparator runs with nothing pushed. Today the only outcome is an EmptyStackException whose message is null. Afterwards the same exception follows a warning that reads "resetNodeListSeparator called without a matching setNodeListSeparator; nodes=[SqlCreateIndex], table=orders, separators=[], transactions=[], flags=[], structInfos=0, structColumnSet=false". The empty separators list confirms the cause, and the node list says where to look.

Now take a forgotten reset: a separator ", " has been pushed, the table is orders, oriSchema is true, and clear is called. Today the table becomes null and nothing else is observable. With FINE enabled, the entry now ends in nodes=[], table=orders, separators=[", "], transactions=[], flags=[oriSchema], structInfos=0, structColumnSet=false. The table still becomes null, and the separator and the flag are still kept. On a context where nothing but the table is set, clear logs nothing.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may already use another logging facade; that still has to be checked, and if so, swapping the logger would be a small step because only a few calls depend on it. The messages are plain concatenated strings without parameters, so braces or quotes inside a table name are not interpreted as format patterns.

Tests should attach a handler to this class's logger and pin both sides. An exit on an empty context returns null and emits one warning; each unmatched reset still throws EmptyStackException and emits one warning that contains the table name; balanced calls emit none. With FINE enabled, a writer returning no config still yields null and names the key. Finally, clear with a leftover separator logs it in quotes and leaves it in place, while clear on a fresh context stays silent.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnParserContext {
+
+    private static final Logger LOGGER = Logger.getLogger(UnParserContext.class.getName());
 
     private static final String DEFAULT_NODE_LIST_SEPARATOR = ",";
     /**
@@ -37,6 +41,8 @@
         if (!parserStack.isEmpty()) {
             return parserStack.pop();
         }
+        // Callers may ignore the null, so the missing enterCurrentParser is reported here.
+        LOGGER.warning("exitCurrentParser called with no node entered; " + describeState());
         return null;
     }
 
@@ -61,7 +67,11 @@
 
     public void resetNodeListSeparator() {
         // java.util.Stack.pop throws EmptyStackException on an empty stack, so each reset needs a
-        // matching earlier set.
+        // matching earlier set. The exception carries no message, so the state is logged first.
+        if (nodeListSeparatorStack.isEmpty()) {
+            LOGGER.warning("resetNodeListSeparator called without a matching setNodeListSeparator; "
+                    + describeState());
+        }
         this.nodeListSeparatorStack.pop();
     }
 
@@ -77,7 +87,11 @@
 
     public void resetNodeListTransaction() {
         // The same pairing rule as the separator applies: popping with nothing pushed throws
-        // EmptyStackException.
+        // EmptyStackException, after the state has been logged.
+        if (nodeListTransactionStack.isEmpty()) {
+            LOGGER.warning("resetNodeListTransaction called without a matching setNodeListTransaction; "
+                    + describeState());
+        }
         this.nodeListTransactionStack.pop();
     }
 
@@ -192,6 +206,10 @@
         // If the writer has no config, the result is null rather than defaultValue; defaultValue
         // applies only when a config exists.
         if (config == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No convert config for table " + tableName + ": key " + key
+                        + " yields null, default " + defaultValue + " is not applied");
+            }
             return null;
         }
         return config.getStringValue(key, defaultValue);
@@ -199,6 +217,83 @@
 
     public void clear() {
         // Only the table name is cleared; the stacks, flags and struct list keep their values.
+        // What is kept also applies to the next tree unparsed with this context, so it is logged,
+        // together with the table name that is about to be cleared.
+        if (LOGGER.isLoggable(Level.FINE) && hasStateBesidesTableName()) {
+            LOGGER.fine("clear resets only the table name, other state is kept; " + describeState());
+        }
         currentTableName = null;
     }
+
+    /**
+     * True when something other than the table name is still set. An entry left on a stack means a
+     * push without its pop, or a call made while a tree is still being unparsed.
+     */
+    private boolean hasStateBesidesTableName() {
+        return !parserStack.isEmpty()
+                || !nodeListSeparatorStack.isEmpty()
+                || !nodeListTransactionStack.isEmpty()
+                || !activeFlags().isEmpty()
+                || columnNameForStructType != null
+                || (structInfoList != null && !structInfoList.isEmpty());
+    }
+
+    /**
+     * One-line summary of this context for log messages. It only reads state and tolerates an
+     * unset table name or struct list, so that logging causes no failure of its own.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("nodes=").append(nodeNames());
+        state.append(", table=").append(tableNameForLog());
+        state.append(", separators=").append(quotedSeparators());
+        state.append(", transactions=").append(nodeListTransactionStack);
+        state.append(", flags=").append(activeFlags());
+        state.append(", structInfos=").append(structInfoList == null ? 0 : structInfoList.size());
+        state.append(", structColumnSet=").append(columnNameForStructType != null);
+        return state.toString();
+    }
+
+    private List<String> nodeNames() {
+        // Outermost node first, so the list reads as the path to the node being unparsed.
+        List<String> names = new ArrayList<>();
+        for (Class<? extends SqlNode> parser : parserStack) {
+            names.add(parser.getSimpleName());
+        }
+        return names;
+    }
+
+    private List<String> quotedSeparators() {
+        // Separators may differ only in blanks, such as "," and ", ", so each one is quoted.
+        List<String> separators = new ArrayList<>();
+        for (String separator : nodeListSeparatorStack) {
+            separators.add("\"" + separator + "\"");
+        }
+        return separators;
+    }
+
+    private String tableNameForLog() {
+        if (currentTableName == null || currentTableName.getTableName() == null) {
+            return null;
+        }
+        return currentTableName.getTableName().getIdentifier();
+    }
+
+    private List<String> activeFlags() {
+        List<String> flags = new ArrayList<>();
+        addIfSet(flags, "oriSchema", oriSchema);
+        addIfSet(flags, "deleteCase", deleteCase);
+        addIfSet(flags, "haveJoinPartCase", haveJoinPartCase);
+        addIfSet(flags, "jsonCase", jsonCase);
+        addIfSet(flags, "jsonSetCase", jsonSetCase);
+        addIfSet(flags, "jsonUnquoteCase", jsonUnquoteCase);
+        addIfSet(flags, "existArrayOrStruct", existArrayOrStruct);
+        return flags;
+    }
+
+    private static void addIfSet(List<String> flags, String name, boolean value) {
+        if (value) {
+            flags.add(name);
+        }
+    }
 }
